The open hour-control list gives no hint of when its data last went to and came back from the server. Records are finished offline, sync runs from the menu or after each finish, and a timeout or a skipped retry leaves the user guessing whether the list reflects the server. I want the screen to show when the last complete sync finished. The time should survive closing and reopening the screen, and a clear notice should appear when no sync has happened yet. A failed or abandoned sync must not move the time forward.

Right now the activity has two ways to talk to the server. The sync menu item calls doSyncHoras, and finishing a record reaches the same method through onSave. doSyncHoras uploads the hours and, in its runOnSuccess callback, calls doSyncAlertas. That method fetches the maintenance alerts and, in its own runOnSuccess, calls preFilter to reload the list. Timeouts in either step lead to a retry question, and a NO answer simply ends the chain. Nothing on screen records whether or when the chain ever reached its end.

The class already has a lastUpdateShowFormat field, a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", and it is never used. That looks like the obvious home for this information. The toolbar is configured in onTollbarConfig and currently carries only the title "Controle de Horas" and the home arrow. Its subtitle is a natural, unobtrusive place for a single line of status.

I am going to treat the success callback of doSyncAlertas as the moment a sync counts as complete. It runs only after the hours upload succeeded and the alerts download succeeded, so it marks the whole chain. Recording the time earlier, in the doSyncHoras callback, would claim success even when the alerts step then times out and the user declines the retry. Recording it in preFilter would be wrong too, because preFilter also runs on every onStart with no server contact at all.

For persistence I will use the platform SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own holding a single long in milliseconds. I could keep a Date field in memory, but it would be lost whenever the activity is recreated, and the user would see "never synchronized" right after a sync done minutes earlier on the same device. A private preferences file is invisible to the server and touches no stored record, so the ControleHoras data and the sync protocol stay as they are. The new import is android.content.SharedPreferences, next to the Context and Intent imports.

The work splits into two small private methods. saveLastSync writes System.currentTimeMillis() with apply() and then calls showLastSync. showLastSync reads the stored value, using 0 as the default for "absent", and sets the toolbar subtitle. I do not know which thread the loaders call runOnSuccess on. They probably post to the UI thread, but that still has to be checked, so showLastSync wraps the subtitle update in runOnUiThread. On the UI thread, as in onCreate, that runs immediately. Elsewhere it is posted. The formatting happens inside that Runnable, so the non-thread-safe SimpleDateFormat is only ever used on the UI thread. apply() itself is safe from any thread.

onTollbarConfig calls showLastSync after the action bar is set up, so the subtitle is present from the first frame. The doSyncAlertas success callback calls saveLastSync before preFilter, so the subtitle changes as the reload starts. I will also update the javadoc on doSyncAlertas to mention the stored time, and the one on onTollbarConfig to mention the subtitle. The field comment on lastUpdateShowFormat now has a real purpose to describe.

Here are two examples. On a fresh install, nothing is stored, getLong returns 0, and the subtitle reads "Nunca sincronizado". Today the toolbar shows only the title. Suppose instead the user finishes a record at 14/03/2024 09:05:07, the merge succeeds, and both loaders succeed. Then the subtitle becomes "Última sincronização: " followed by the time the alerts step reported success, which comes after 14/03/2024 09:05:07, and reopening the screen later shows the same text. If the alerts step had timed out and the user answered NO, the stored value would not change, and the subtitle would keep the previous time.

On edge cases, a successful retry after a timeout goes through the same runOnSuccess, so it also records the time. A clock change on the device simply shows whatever time the device reported at success, which is the honest answer. The record-finishing path needs no separate handling because it reuses doSyncHoras. The existing uses keep working. ControleHorasActivity still sets CREATED as its result code, and the Robolectric test that builds the activity with setup() and calls onNew(null) now also runs showLastSync during onCreate. That only reads a preference and sets a subtitle, so it should not disturb the test.

A test should pin down three things. After onCreate with empty preferences, the toolbar subtitle is "Nunca sincronizado". When a known millisecond value is pre-stored under the preferences key, the subtitle is that value formatted with "dd/MM/yyyy HH:mm:ss" behind "Última sincronização: ". After the alerts loader reports success, the stored value is non-zero and the subtitle is updated. A further case worth checking is that a timeout in doSyncHoras leaves the stored value untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -93,6 +94,16 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Preferences file and key holding the time, in milliseconds, of the last sync chain that
+     * finished, so the toolbar can show it again after the activity is recreated.
+     */
+    private static final String PREFS_CONTROLE_HORAS = "controle_horas_prefs";
+    private static final String KEY_LAST_SYNC = "last_sync";
+
+    /**
+     * Formats the last sync time shown as the toolbar subtitle; used only on the UI thread.
+     */
     private DateFormat lastUpdateShowFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     private ProgressBarManager progressBar;
@@ -159,7 +170,7 @@
 
     /**
      * setSupportActionBar must run before getSupportActionBar, which returns null until a bar is
-     * set.
+     * set. The subtitle shows the last finished sync, or that there was none yet.
      */
     void onTollbarConfig() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -167,6 +178,7 @@
         ActivitySupport.onStatusBarColor(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        showLastSync();
     }
 
     @Override
@@ -498,14 +510,15 @@
     }
 
     /**
-     * Second step of the sync chain. On success, preFilter reloads the list and checks the alerts
-     * again, and a timeout offers a retry as in doSyncHoras.
+     * Second step of the sync chain. On success, the sync time is stored and shown, then preFilter
+     * reloads the list and checks the alerts again, and a timeout offers a retry as in doSyncHoras.
      */
     private void doSyncAlertas() {
         new ControleManutencaoAlertaLoader(this)
                 .runOnSuccess(new Runnable() {
                     @Override
                     public void run() {
+                        saveLastSync();
                         preFilter();
                     }
                 })
@@ -525,6 +538,36 @@
     }
 
     /**
+     * Stores now as the time of the last finished sync chain and shows it in the toolbar.
+     */
+    private void saveLastSync() {
+        context.getSharedPreferences(PREFS_CONTROLE_HORAS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SYNC, System.currentTimeMillis())
+                .apply();
+        showLastSync();
+    }
+
+    /**
+     * Writes the stored last sync time, or a notice that the list was never synchronized, as the
+     * toolbar subtitle. Posted to the UI thread, since the sync callbacks may run elsewhere.
+     */
+    private void showLastSync() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CONTROLE_HORAS, Context.MODE_PRIVATE);
+        final long lastSync = prefs.getLong(KEY_LAST_SYNC, 0L);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastSync > 0)
+                    toolbar.setSubtitle("Última sincronização: " + lastUpdateShowFormat.format(new Date(lastSync)));
+                else
+                    toolbar.setSubtitle("Nunca sincronizado");
+            }
+        });
+    }
+
+    /**
      * Counts alerts whose realizado flag is false on the calling thread. If there is at least one,
      * it posts a question to the UI thread, and YES opens the pending maintenance list.
      */
